Every time a journal or contact event arrives, the recent contacts list is rebuilt from scratch. Each rebuild sends every unresolved phone number to the CTI server and to the search device again, even when those numbers were already searched and nothing about them changed. Each rebuild also creates a fresh dummy contact for every unresolved number, so a dummy never keeps its identity from one rebuild to the next.

A number should be searched once while it stays unresolved, and its dummy should stay the same object. A newly set search device should be asked about the numbers that are waiting right away. Callers also need a public way to force a new search, `searchUnresolvedContactsAgain()`.

The rebuild in updateAndSortJournalList walks sortedJournalSet newest first. For every journal that getContactForJournal cannot resolve and whose number it has not seen yet in that rebuild, it calls ContactWrapper.newUniqueFakeDatabaseContact and wraps the result. It also collects the journal's number into phoneNumbersToSearchInOtherSources when that number is non-empty and the contact database ID is empty or the CTI server's. At the end it passes that whole list to searchContactInOtherSources. That method calls findContactsBySipOnServer with all of the numbers and calls the search device once per number.

The rebuild runs for every journal batch and for every contact event except CHANGED. It keeps no memory of what it searched before. One new journal for an unrelated, resolved contact therefore sends every unresolved number back to the server and to the device. A contact ADDED event that answers one of those searches also triggers a rebuild, and that rebuild fires the search again for every number that is still unresolved.

The dummies have a similar problem. Each rebuild builds a new unique fake contact per unresolved number. Anything that tracks list entries by contact identity probably sees every dummy disappear and reappear on every event. updateContactsInList matches by contact ID, so it cannot help dummies either.

Take an example. Journal A at time 3 and journal B at time 2 both carry "123". Journal C at time 1 carries "456". All three are unresolved and have an empty contact database ID. The first rebuild produces two dummies and calls findContactsBySipOnServer(["123", "456"]). Now journal D arrives at time 4 for a known contact. Today the rebuild calls findContactsBySipOnServer(["123", "456"]) again, calls the device for "123" and "456" again, and hands out two brand-new dummy objects. After the change, the same event produces no server call and no device call, and the list holds the very same two dummy wrappers behind D's contact. If D instead carried an unresolved "789", only ["789"] would be searched.

I will keep the dummy of each number in a map held by the controller. Each rebuild fills a fresh local map, reusing the previous wrapper for a number when one exists and creating one only when none does. When the loop ends, the local map replaces the field. Numbers that are now resolved, or that no journal mentions anymore, drop out on their own. The local map also replaces listWithAllPhoneNumbers. The "one dummy per number" check was a linear contains on a list, and now it is a key lookup in the map. Empty numbers are still keys, so all journals without a number still share one dummy. The ordering of creating the wrapper and then setting the SIP address on the underlying fake contact stays as it is, because I do not know whether the wrapper reads the address at construction.

For the searches I considered a single set of "already searched" numbers. That set breaks in two places. When contactManager.usable() is false, the server is skipped but the device still runs. A single set would mark the number as done and the server would never see it once the manager becomes usable. The device also comes and goes: it is held weakly and can be replaced through setSearchDevice. So I keep two sets, one for the server and one for the device.

A number goes into the server set only after findContactsBySipOnServer was actually called with it. A number goes into the device set only after a live device was actually asked about it. If the manager is unusable during one rebuild, the next rebuild after it becomes usable still finds those numbers missing from the server set and searches them.

Both sets are trimmed at the start of every search pass to the numbers that currently need a search. If a contact is removed and a journal number falls back to a dummy, that number counts as new again and is searched again. This matches the intent of the existing search: search what is unresolved, but once per stretch of being unresolved. Trimming happens before the empty-list return. A rebuild in which everything resolves clears both sets, and the "no server call and no device call for an empty list" behavior stays.

To make the new device useful immediately, the rebuild also stores its search list in a field. setSearchDevice then clears the device set and asks the new device about every number in that stored list. This is a change a caller can notice, because setting a device now triggers search calls at once. Today those calls happen only at the next rebuild, and they repeat on every rebuild after it. RecentContactsComponent implements SearchDevice, so its search method will now run when it registers.

Because a number is now searched once, something has to cover the case where a caller knows earlier answers are stale, for example after a reconnect or a change in the outside sources. For that I add searchUnresolvedContactsAgain. It runs on mergingQueue, clears both sets, and runs the normal search pass over the stored list. That again respects usable() and the weak device.

All new state is read and written only inside runnables on mergingQueue. This covers the rebuild, setSearchDevice and the new method, so it needs no locking of its own. The contains check before adding a dummy to sortedContactListIncludingDummies is kept. It cannot match anymore than before, because each number yields at most one dummy per rebuild.

Some things stay the same. The eligibility condition for a search is untouched. The order of the lists is unchanged. Listeners still get the freshly built lists. updateContacts and CHANGED handling are not affected. getSortedContactList still returns the live lists.

A test should pin down several cases. Two consecutive rebuilds with the same unresolved journals give one server call and the same dummy instances. A new unresolved number is searched alone. An unusable manager defers the server search to a later rebuild but still asks the device. Setting a device asks it about the pending numbers. Calling searchUnresolvedContactsAgain repeats both searches. A number that resolves and later loses its contact again is searched a second time.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -31,6 +33,8 @@
 /**
  * Keeps the contacts ordered by the start time of their newest journal entry. Journal events,
  * contact events, listener changes and the search device setting are all handed to mergingQueue.
+ * An unresolved phone number keeps the same dummy contact and is searched in other sources only
+ * once while it stays unresolved.
  */
 public class JournalContactController extends AbstractObservableCacheController<ContactManager, ContactWrapper>{
 
@@ -87,6 +91,29 @@
 	@Nonnull private List<ContactWrapper> sortedContactsExcludingDummies = new ArrayList<>();
 
 	@Nonnull private JournalToContactCache journalToContactCache = new JournalToContactCache();
+
+	/**
+	 * Dummy contacts by the phone number they stand for. A rebuild reuses the dummy of a number
+	 * that is still unresolved, so the dummy keeps its identity across rebuilds. Only touched
+	 * inside mergingQueue.
+	 */
+	@Nonnull private HashMap<String, ContactWrapper> dummyContactsByPhoneNumber = new HashMap<>();
+
+	/**
+	 * The phone numbers of the last rebuild that need a search in other sources.
+	 */
+	@Nonnull private List<String> phoneNumbersAwaitingSearch = new ArrayList<>();
+
+	/**
+	 * Numbers already handed to the CTI server search. A number leaves the set as soon as it no
+	 * longer needs a search, so it is searched again if it turns unresolved later.
+	 */
+	@Nonnull private final Set<String> phoneNumbersSearchedOnServer = new HashSet<>();
+
+	/**
+	 * Numbers already handed to the current search device. Cleared when a search device is set.
+	 */
+	@Nonnull private final Set<String> phoneNumbersSearchedOnDevice = new HashSet<>();
 
 	@Nonnull private List<SortedContactListListener> sortedContactListChangeListeners = new ArrayList<>();
 
@@ -196,7 +223,7 @@
 	private void updateAndSortJournalList() {
 		// The set is walked newest first and repeats are skipped, so each contact sits at the
 		// position of its newest journal.
-		final ArrayList<String> listWithAllPhoneNumbers = new ArrayList<>();
+		final HashMap<String, ContactWrapper> dummyContactsOfThisRebuild = new HashMap<>();
 		final List<ContactWrapper> sortedContactListIncludingDummies = new ArrayList<>();
 		final List<ContactWrapper> sortedContactListExcludingDummies = new ArrayList<>();
 		final List<String> phoneNumbersToSearchInOtherSources = new ArrayList<>();
@@ -206,15 +233,14 @@
 			if (contactFromJournal == null) {
 				// A number gets only one dummy. Three unresolved journals for one number give a
 				// single dummy, placed at the newest of them.
-				if (listWithAllPhoneNumbers.contains(currentJournal.getU8sPhoneNumber())) {
+				final String phoneNumber = currentJournal.getU8sPhoneNumber();
+				if (dummyContactsOfThisRebuild.containsKey(phoneNumber)) {
 					continue;
 				}
 
-				final AsnNetDatabaseContact newFakedContact = ContactWrapper.newUniqueFakeDatabaseContact();
-				final ContactWrapper fakedContactWrapper = new ContactWrapper(newFakedContact);
-
-				// The dummy carries the journal's phone number as its SIP address.
-				newFakedContact.setU8sSIPAddress(currentJournal.getU8sPhoneNumber());
+				// The dummy of the previous rebuild is reused for the same number, so it keeps its
+				// identity while the number stays unresolved.
+				final ContactWrapper fakedContactWrapper = getOrCreateDummyContact(phoneNumber);
 
 				LOG.debug("Didnt find contact {}", fakedContactWrapper);
 
@@ -228,7 +254,7 @@
 
 				// Empty numbers are recorded too, so all journals without a number share one
 				// dummy.
-				listWithAllPhoneNumbers.add(currentJournal.getU8sPhoneNumber());
+				dummyContactsOfThisRebuild.put(phoneNumber, fakedContactWrapper);
 
 				if (!sortedContactListIncludingDummies.contains(fakedContactWrapper)) {
 					sortedContactListIncludingDummies.add(fakedContactWrapper);
@@ -243,6 +269,10 @@
 				}
 			}
 		}
+
+		// Numbers that are resolved now or no longer appear in any journal lose their dummy here.
+		this.dummyContactsByPhoneNumber = dummyContactsOfThisRebuild;
+		this.phoneNumbersAwaitingSearch = phoneNumbersToSearchInOtherSources;
 
 		this.searchContactInOtherSources(phoneNumbersToSearchInOtherSources);
 
@@ -257,33 +287,96 @@
 	/**
 	 * Calls the cti server and uses the provided search device, if any, to search other possible sources.
 	 * This only makes sense if you have to ensure that a contact belongs to journal but it's not contained in any contact.
+	 * Each source only gets the numbers it was not asked about yet.
 	 *
-	 * @param phoneNumbers the phoneNumbers that you want to search
+	 * @param phoneNumbers all phoneNumbers that currently need a search
 	 */
 	private void searchContactInOtherSources(@Nonnull List<String> phoneNumbers) {
+		// Numbers that no longer need a search are forgotten, so they are searched again if they
+		// turn unresolved later.
+		final Set<String> stillNeeded = new HashSet<>(phoneNumbers);
+		this.phoneNumbersSearchedOnServer.retainAll(stillNeeded);
+		this.phoneNumbersSearchedOnDevice.retainAll(stillNeeded);
+
 		// An empty list makes no server call and no device call.
 		if (phoneNumbers.isEmpty()) {
 			return;
 		}
 
 		final ContactManager contactManager = this.getManager();
-		// The server is searched only when the manager is usable. The search device runs
-		// regardless.
+		// The server is searched only when the manager is usable. Numbers count as searched on
+		// the server only after the call, so an unusable manager defers them to a later rebuild.
+		// The search device runs regardless.
 		if (contactManager.usable()) {
-			contactManager.findContactsBySipOnServer(phoneNumbers);
+			final List<String> newServerNumbers = notYetSearched(phoneNumbers, this.phoneNumbersSearchedOnServer);
+			if (!newServerNumbers.isEmpty()) {
+				contactManager.findContactsBySipOnServer(newServerNumbers);
+				this.phoneNumbersSearchedOnServer.addAll(newServerNumbers);
+			}
+		}
+
+		this.searchOnDevice(notYetSearched(phoneNumbers, this.phoneNumbersSearchedOnDevice));
+	}
+
+	/**
+	 * Hands the numbers to the search device, if one is set and still alive, and records them as
+	 * searched on the device.
+	 */
+	private void searchOnDevice(@Nonnull List<String> phoneNumbers) {
+		if (phoneNumbers.isEmpty()) {
+			return;
 		}
 
 		// The field is read once into a local, so the null check and the get use the same
 		// reference.
 		final WeakReference<SearchDevice> searchDeviceRef = this.searchDeviceRef;
-		if (searchDeviceRef != null) {
-			final SearchDevice searchDevice = searchDeviceRef.get();
-			if (searchDevice != null) {
-				for (String phoneNumber : phoneNumbers) {
-					searchDevice.search(phoneNumber);
-				}
-			}
-		}
+		if (searchDeviceRef == null) {
+			return;
+		}
+
+		final SearchDevice searchDevice = searchDeviceRef.get();
+		if (searchDevice == null) {
+			return;
+		}
+
+		for (String phoneNumber : phoneNumbers) {
+			searchDevice.search(phoneNumber);
+			this.phoneNumbersSearchedOnDevice.add(phoneNumber);
+		}
+	}
+
+	/**
+	 * Returns the numbers that are not in the given set, keeping their order.
+	 */
+	@Nonnull
+	private static List<String> notYetSearched(@Nonnull List<String> phoneNumbers, @Nonnull Set<String> alreadySearched) {
+		final List<String> result = new ArrayList<>();
+		for (String phoneNumber : phoneNumbers) {
+			if (!alreadySearched.contains(phoneNumber)) {
+				result.add(phoneNumber);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the dummy of the previous rebuild for this number, or a new one carrying the number
+	 * as its SIP address.
+	 */
+	@Nonnull
+	private ContactWrapper getOrCreateDummyContact(@Nonnull String phoneNumber) {
+		final ContactWrapper existingDummy = this.dummyContactsByPhoneNumber.get(phoneNumber);
+		if (existingDummy != null) {
+			return existingDummy;
+		}
+
+		final AsnNetDatabaseContact newFakedContact = ContactWrapper.newUniqueFakeDatabaseContact();
+		final ContactWrapper fakedContactWrapper = new ContactWrapper(newFakedContact);
+
+		// The dummy carries the journal's phone number as its SIP address.
+		newFakedContact.setU8sSIPAddress(phoneNumber);
+
+		return fakedContactWrapper;
 	}
 
 	/**
@@ -423,6 +516,8 @@
 	 * If we are searching for contacts which were not found on our own site, we can use this device to search on other Servers/APIs.
 	 * If you don't set the SearchDevice on this JournalContactController, it will not try to search contacts on other Servers/APIs.
 	 *
+	 * The new device is asked right away about every number that currently has only a dummy contact.
+	 *
 	 * @param searchDevice The device to use for searching in other environments.
 	 */
 	public void setSearchDevice(@Nonnull final SearchDevice searchDevice) {
@@ -430,6 +525,22 @@
 		// continue.
 		mergingQueue.run(() -> {
 			this.searchDeviceRef = new WeakReference<>(searchDevice);
+
+			// The new device has searched nothing yet.
+			this.phoneNumbersSearchedOnDevice.clear();
+			this.searchOnDevice(new ArrayList<>(this.phoneNumbersAwaitingSearch));
+		});
+	}
+
+	/**
+	 * Searches every number that currently has only a dummy contact again, on the cti server and
+	 * with the search device, even if it was searched before.
+	 */
+	public void searchUnresolvedContactsAgain() {
+		mergingQueue.run(() -> {
+			this.phoneNumbersSearchedOnServer.clear();
+			this.phoneNumbersSearchedOnDevice.clear();
+			this.searchContactInOtherSources(new ArrayList<>(this.phoneNumbersAwaitingSearch));
 		});
 	}
 
